The scratch test class can only be run one way: main always calls testElfhash, which prints a number nobody checks, and nothing else can be run without editing main. Nothing confirms that elf_hash gives the values its own comment describes, including the case where the high bits get folded back in. The same goes for the T/R/B/L flag values. I want to name one or more tests on the command line, have the hash and flag tests check known values and report each mismatch with a summary, and get a nonzero exit status on failure. Running with no arguments must behave exactly as it does today.

Right now main builds a TestLib and calls testElfhash, and that is all it does. testElfhash prints elf_hash of one fixed string. The other routines, testTextUtil, testTime, testNumber, test, test2 and testAndroid, can only be reached by editing main. Even the one routine that does run checks nothing. It prints a long, and whoever runs it has to know what that long should be. The elf_hash javadoc works one example by hand ("AB" gives 1106) and describes the fold of bits 28–31 into bits 4–7. Nothing in the class exercises either claim. The B constant has the same problem: its comment says << binds tighter than |, so B is 3, and nothing confirms that.

What I want is a small harness inside the class. main should take test names as arguments and run the ones it knows. The tests that can check something should compare against expected values, count checks and failures, and print each mismatch. At the end main should print a summary line and exit with status 1 if anything failed, so a script or build step can use the result. The no-argument path has to stay as it is: only testElfhash runs and only the hash is printed. Anyone who runs the class the old way should notice no difference.

I choose named dispatch over running everything by default because most of the remaining routines cannot run on a plain JVM. testNumber calls Log.d, test dereferences a null View, test2 builds a Handler, and testAndroid opens a ProgressDialog. An "all" that swept those in would crash before it reported anything. So the names I register are "elfhash" (the existing print), "elfhashvalues" (the new value checks), "flags" (the constant checks), and "all", which runs just those three. I don't touch testTextUtil and testTime. They depend on TextUtil and TimeUtil from elsewhere in the program, and I don't know what their output should be, so I have no expected values to check.

An unknown name is an error, not something to skip quietly. If someone mistypes "elfhash" and gets a green exit status, the harness has lied. For an unknown name main prints "unknown test: " with the name and a usage text, and counts one failure. The summary still prints and the exit status becomes 1. The lookup goes in a runTest method that returns false for unknown names, which keeps main short and keeps the set of names in one place.

For the counters I add two instance fields, checks and failures, and a check(String, long, long) helper. The helper increments checks on every call. On a mismatch it increments failures and prints "FAIL", the description, the expected value and the actual value. Using long for both values covers elf_hash directly, and the int flag constants widen to it. I name the fields after what they count, because the class already has single-letter fields m and i that belong to test, and I don't want to collide with them or reuse them.

The expected hash values have to be ones I can derive from the loop as written, not from memory. The empty string never enters the loop, so it gives 0. "A" gives 65. "AB" gives (65 << 4) + 66 = 1106, as the javadoc says. For "abc": h is 97, then 97·16 + 98 = 1650, then 1650·16 + 99 = 26499. No high bit is set along the way, so 26499 is the result.

The fold case is the one that matters most, and a run of 'A's makes it easy to follow in hex. Each step shifts left one hex digit and adds 0x41. Six 'A's give 0x04555551, which is still below bit 28, so nothing folds. The seventh step gives 0x45555510 + 0x41 = 0x45555551. Now g is 0x40000000, g >> 24 is 0x40, and XORing that in turns the low byte 0x51 into 0x11. Clearing g then leaves 0x05555511. An eighth 'A' gives 0x55555110 + 0x41 = 0x55555151. This time g is 0x50000000, the low byte becomes 0x51 ^ 0x50 = 0x01, and the result is 0x05555101. I write these as hex literals in the checks so a reader can follow the same arithmetic. I also add a short comment saying the seventh 'A' is where bits 28–31 first appear.

I also want a property check on the long fixed string. The loop ends every iteration with h ^= g, where g is exactly h & 0xF0000000L, so bits 28–31 of the final result are always zero. That holds however long the string is, so I check that elf_hash(s) & 0xF0000000L is 0 for the fixed string. I deliberately do not assert that the whole result stays below 2^28. (h << 4) plus a character can carry into bit 32, and the mask never clears bit 32. The javadoc's claim that ASCII input stays below 2^32 looks doubtful for that reason, but settling it is not part of this work, so I only check the property the code guarantees. I also add a repeatability check: the same string hashed twice gives the same value.

The flag checks are simple: T is 1, R is 2, B is 3, L is 4, B equals T | R, and L shares no bit with T | R. Together they pin down the precedence claim in B's javadoc. If someone later adds parentheses such as 1 << (1 | 1) << 0, B becomes 2 and the "B" and "B == (T | R)" checks fail.

Here is how two runs compare. Today, running the class with no arguments prints a single hash line and exits with status 0. After the change, the same run takes the early return in main and does exactly that. A run with "all" prints that same hash line, then runs seven value checks plus two property checks on elf_hash and six flag checks. If all pass, it prints "checks = 15, failures = 0" and exits normally. A run with "elfhash x" prints the hash, then "unknown test: x" and the usage text, then "checks = 0, failures = 1", and exits with status 1.

The class header comment currently says main runs only testElfhash. That becomes false, so I rewrite it. The new comment describes the named dispatch, the no-argument default, the self-checking tests, and the exit status. It keeps the existing description of the untouched Android and formatting routines. The usage text goes in a private static printUsage method placed before preString, which keeps the end of the class tidy. It lists the four names and says that with no name only elfhash runs.

Nothing public is renamed. main keeps its signature and its odd parameter name agrs. elf_hash, testElfhash and the flag constants stay exactly as they are. No other file refers to this class, so the new public methods testElfhashValues and testFlags are additions only. Everything the harness calls is either in the class or in java.lang, so no new import is needed. System.exit is reached only when a run with arguments has failures.

If these checks are ever moved into a real test framework, they should keep the hex expectations for the seven- and eight-'A' strings, since those are the only ones that exercise the fold. They should also keep the high-nibble property on a long input. The cases where an unknown name counts as a failure and where the no-argument path stays print-only are what keep the harness honest for scripts.

@@ -1,7 +1,10 @@
 /*
- * Holds scratch test routines, and main runs only testElfhash, which prints the ELF-style hash of
- * a fixed string. The other methods print formatted text and time differences, log a float
- * division, or touch Android views, handlers and dialogs without being called here.
+ * Holds scratch test routines. main runs the tests named on the command line, or only
+ * testElfhash when no name is given, which prints the ELF-style hash of a fixed string. The
+ * self-checking tests compare results against expected values and print each mismatch; main then
+ * prints a summary and exits with status 1 when any check fails or a name is unknown. The other
+ * methods print formatted text and time differences, log a float division, or touch Android
+ * views, handlers and dialogs without being called here.
  */
 package df.util.test;
 
@@ -21,9 +24,51 @@
 	public static final String TAG = "TestLib";
 	public  static int 	stone = 10;
 	
+	private int checks = 0;
+	private int failures = 0;
+	
+	void check(String what, long expected, long actual) {
+		checks++;
+		if (expected != actual) {
+			failures++;
+			System.out.println("FAIL " + what + ": expected " + expected + ", got " + actual);
+		}
+	}
+	
 	public static void main(String[] agrs) {
 		TestLib t = new TestLib();
-		t.testElfhash();
+		if (agrs == null || agrs.length == 0) {
+			t.testElfhash();
+			return;
+		}
+		for (String name : agrs) {
+			if (!t.runTest(name)) {
+				System.out.println("unknown test: " + name);
+				printUsage();
+				t.failures++;
+			}
+		}
+		System.out.println("checks = " + t.checks + ", failures = " + t.failures);
+		if (t.failures > 0) {
+			System.exit(1);
+		}
+	}
+	
+	boolean runTest(String name) {
+		if ("elfhash".equals(name)) {
+			testElfhash();
+		} else if ("elfhashvalues".equals(name)) {
+			testElfhashValues();
+		} else if ("flags".equals(name)) {
+			testFlags();
+		} else if ("all".equals(name)) {
+			testElfhash();
+			testElfhashValues();
+			testFlags();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -51,6 +96,21 @@
 		System.out.println(elf_hash("Lcom/dy/android/cocos2d/CCTextureAtlas;.createQuad (I)I"));
 	}
 	
+	public void testElfhashValues() {
+		check("elf_hash(\"\")", 0, elf_hash(""));
+		check("elf_hash(\"A\")", 65, elf_hash("A"));
+		check("elf_hash(\"AB\")", 1106, elf_hash("AB"));
+		check("elf_hash(\"abc\")", 26499, elf_hash("abc"));
+		// Six 'A's stay below bit 28; the seventh gives 0x45555551, whose bits 28-31 are folded
+		// into bits 4-7 and then cleared.
+		check("elf_hash(\"AAAAAA\")", 0x04555551L, elf_hash("AAAAAA"));
+		check("elf_hash(\"AAAAAAA\")", 0x05555511L, elf_hash("AAAAAAA"));
+		check("elf_hash(\"AAAAAAAA\")", 0x05555101L, elf_hash("AAAAAAAA"));
+		String s = "Lcom/dy/android/cocos2d/CCTextureAtlas;.createQuad (I)I";
+		check("elf_hash is repeatable", elf_hash(s), elf_hash(s));
+		check("elf_hash bits 28-31 of fixed string", 0, elf_hash(s) & 0xF0000000L);
+	}
+	
 	public void testTextUtil() {
 		System.out.println(TextUtil.toTextLine("????????????\u00b7??\u00ea\u00b7\u00f2", 20,10, 3, 3));
 		System.out.println("\n");
@@ -134,6 +194,15 @@
 	public static final int B = 1 << 1 | 1 << 0;
 	public static final int L = 1 << 2;
 	
+	public void testFlags() {
+		check("T", 1, T);
+		check("R", 2, R);
+		check("B", 3, B);
+		check("L", 4, L);
+		check("B == (T | R)", T | R, B);
+		check("L shares no bit with T | R", 0, L & (T | R));
+	}
+	
 	public static void testYeahyoo(
 			int x, int y) {
 	}
@@ -141,6 +210,11 @@
 	public static final void testAndroid() {
 		ProgressDialog.show(null, "", "", false);
 	}
+	private static void printUsage() {
+		System.out.println("usage: TestLib [elfhash | elfhashvalues | flags | all] ...");
+		System.out.println("  with no name, only elfhash runs and prints the hash of a fixed string");
+	}
+	
 	private static String preString = "test";
 	private static void testOther() {		
 	}
